A row for a sale paid by QR code or over the internet does not show its payment method through the payment type icon. For both payment types the icon is reported as hidden, and its value falls back to the bank card icon, although the operation icon already tells these payments apart. The payment type icon should be visible for QR code and internet payments and show the same picture as the operation icon, so that cashiers can recognise such payments wherever that icon is used. Card, mixed and all other payment types must look as they do now.

The row exposes two icons that depend on the payment type, and they do not agree. The operationIcon property has separate branches for QR_CODE and INTERNET, and isOperationIconVisible is true for CARD, QR_CODE and INTERNET. The other pair, isPaymentTypeIconVisible and paymentTypeIcon, knows only MIXED and CARD. QR code and internet payments therefore have an icon in one pair and nothing in the other.

The cause is that each property carries its own list of payment types. The get() of isPaymentTypeIconVisible returns true for MIXED and CARD and false in the else branch. The get() of paymentTypeIcon maps MIXED to the inverted mixed-payment icon, and its CARD and else branches both return R.string.retail_mobile_icon_card. Nothing ties these branches to the mapping in operationIcon, so the two can drift apart, and here they have.

Take a card whose paymentType is PaymentType.INTERNET. Today operationIcon is R.string.retail_mobile_icon_internet and isOperationIconVisible is true, but isPaymentTypeIconVisible.get() returns false and paymentTypeIcon.get() returns R.string.retail_mobile_icon_card. With the new code the first two values stay as they are, isPaymentTypeIconVisible.get() returns true, and paymentTypeIcon.get() returns R.string.retail_mobile_icon_internet.

A card with PaymentType.CARD is a useful control. Today both visibility values are true and both icons are R.string.retail_mobile_icon_card, and all four results stay the same. This also tells me that having both flags true for one row is already a normal state for this class, so QR_CODE and INTERNET enter a combination that the layouts have to handle for CARD anyway.

The two halves of the fix have to go together. If I only made the icon visible for the two types, paymentTypeIcon would still fall into its else branch and the row would claim a bank card payment, which is worse than showing nothing. If I only corrected the icon value, isPaymentTypeIconVisible would still be false and the right picture would probably never be drawn.

The smallest solution would be to copy the QR_CODE and INTERNET branches into both overridden getters. I prefer not to, because that leaves the same list of types in four places, and this duplication is what allowed the gap. Instead, one private function, ownPaymentIcon(), holds the mapping to a string resource, and another, hasOwnPaymentIcon(), answers whether the type belongs to a single set, PAYMENT_TYPES_WITH_ICON. The operation icon and the payment type icon both use them, so they agree on CARD, QR_CODE and INTERNET by construction.

MIXED is the one type that must stay out of the shared set. For a mixed payment isOperationIconVisible is false today, while isPaymentTypeIconVisible is true and paymentTypeIcon returns R.string.retail_mobile_icon_mix_payment_inverted. Adding MIXED to the set would make the operation icon appear for mixed payments, which nobody wants here. So the two payment type getters treat MIXED themselves and delegate every other type.

I considered using isMixedPaymentMethod in the visibility getter, since it expresses the same comparison. That property is evaluated once at construction, whereas the header comment and the comment on the getter promise that the value is derived from the card on each read. Comparing operationKkmCard.paymentType inside get() keeps that promise even if the card's type can change, which I do not need to know. Both helpers read the type from the card when they are called, for the same reason.

The operation icon values remain ordinary vals, so they are still computed when the row is constructed. Calling a member function from their initialisers is safe here, because the function reads only operationKkmCard, and a constructor property is assigned before the initialisers in the class body run. The companion set is also ready by then, because companion initialisation happens when the class is loaded. Keeping the set in the companion also means that it is not rebuilt for each row, although that is a side benefit and not the reason for it.

Types outside the set deserve a word. A payment type that is neither MIXED nor in the set, such as a cash payment if the enum has one, still gives false from both visibility values. Its icon value is still R.string.retail_mobile_icon_card through the else branch of ownPaymentIcon(). I keep that fallback because a resource property has to return some valid id, and the hidden flag makes it harmless.

Nothing changes for callers at the source level. ShiftCardOperationsVM constructs OperationItemVM, and the generated bindings call onItemClick() and commentIsNotEmpty(); the constructor needs no new argument and both functions stay as they are. The names and types of the four icon properties are kept as well, and the new helpers are private, so no layout has to learn a new name. No new resource is needed either, because operationIcon already refers to the QR code and internet icons.

What does change for a consumer is the result of the two payment type getters for QR_CODE and INTERNET, and that is the purpose of the work. One thing still has to be checked on a device: if a layout binds both icons side by side, an internet payment will show the same picture twice. The same would already be true for CARD today, so I expect the layouts to use one or the other, but a quick look at portrait and landscape is worthwhile.

A unit test should build rows for CARD, QR_CODE, INTERNET and MIXED and read all four icon properties from each. For QR_CODE and INTERNET it should assert that isPaymentTypeIconVisible.get() is true and that paymentTypeIcon.get() equals operationIcon. For MIXED it should assert that isOperationIconVisible is still false and that the inverted mixed icon is returned, because that is where an overly eager unification would go wrong. A type without an icon should stay hidden in both pairs.

@@ -4,6 +4,8 @@
  * isPaymentTypeIconVisible, paymentTypeIcon and text1Color are recomputed from the card on every
  * read. The click handler supplied by the list owner receives this row's card when the row is
  * tapped.
+ * The operation icon and the payment type icon show the same picture for card, QR code and
+ * internet payments. Only the payment type icon has a picture for mixed payments.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_card_operations.adapter
 
@@ -47,31 +49,30 @@
 
     val isMixedPaymentMethod = operationKkmCard.paymentType == PaymentType.MIXED
 
+    /**
+     * Types without an icon of their own, MIXED included, hold the card icon here;
+     * isOperationIconVisible is false for them.
+     */
     @StringRes
-    val operationIcon = when (operationKkmCard.paymentType) {
-        PaymentType.QR_CODE ->
-            R.string.retail_mobile_icon_qr_code
-        PaymentType.INTERNET ->
-            R.string.retail_mobile_icon_internet
-        else ->
-            R.string.retail_mobile_icon_card
-    }
+    val operationIcon = ownPaymentIcon()
 
-    val isOperationIconVisible = operationKkmCard.paymentType in setOf(
-        PaymentType.CARD, PaymentType.QR_CODE, PaymentType.INTERNET
-    )
+    /**
+     * True for CARD, QR_CODE and INTERNET. A mixed payment is shown by paymentTypeIcon only.
+     */
+    val isOperationIconVisible = hasOwnPaymentIcon()
 
     /**
      * get() is overridden so the value is derived from the payment type on each read: true for
-     * MIXED and CARD, false otherwise.
+     * MIXED and for the types with an icon of their own (CARD, QR_CODE and INTERNET), false
+     * otherwise.
      */
     val isPaymentTypeIconVisible = object : ObservableBoolean() {
         override fun get(): Boolean {
             return when (operationKkmCard.paymentType) {
-                PaymentType.MIXED, PaymentType.CARD ->
+                PaymentType.MIXED ->
                     true
                 else ->
-                    false
+                    hasOwnPaymentIcon()
             }
         }
     }
@@ -89,17 +90,16 @@
         }
 
     /**
-     * MIXED gets the inverted mixed-payment icon; CARD and every other type get the card icon.
+     * MIXED gets the inverted mixed-payment icon; every other type gets the same icon as
+     * operationIcon, so QR_CODE and INTERNET differ from CARD here too.
      */
     val paymentTypeIcon = object : ObservableInt() {
         override fun get(): Int {
             return when (operationKkmCard.paymentType) {
                 PaymentType.MIXED ->
                     R.string.retail_mobile_icon_mix_payment_inverted
-                PaymentType.CARD ->
-                    R.string.retail_mobile_icon_card
                 else ->
-                    R.string.retail_mobile_icon_card
+                    ownPaymentIcon()
             }
         }
     }
@@ -123,6 +123,28 @@
             }
         }
     val sum = operationKkmCard.visibleSum
+
+    /**
+     * Whether the payment type of the card has an icon of its own. MIXED does not count: only
+     * paymentTypeIcon has a picture for it.
+     */
+    private fun hasOwnPaymentIcon(): Boolean =
+        operationKkmCard.paymentType in PAYMENT_TYPES_WITH_ICON
+
+    /**
+     * Icon of a payment made by a single method. Types outside PAYMENT_TYPES_WITH_ICON fall back
+     * to the card icon.
+     */
+    @StringRes
+    private fun ownPaymentIcon(): Int = when (operationKkmCard.paymentType) {
+        PaymentType.QR_CODE ->
+            R.string.retail_mobile_icon_qr_code
+        PaymentType.INTERNET ->
+            R.string.retail_mobile_icon_internet
+        else ->
+            R.string.retail_mobile_icon_card
+    }
+
     fun onItemClick() {
         itemClick.invoke(operationKkmCard)
     }
@@ -131,4 +153,16 @@
      * A comment made only of whitespace counts as empty.
      */
     fun commentIsNotEmpty() = comment.isNotBlank()
+
+    private companion object {
+        /**
+         * Payment types shown by both the operation icon and the payment type icon. A type added
+         * here also needs its branch in ownPaymentIcon(), otherwise it gets the card icon.
+         */
+        private val PAYMENT_TYPES_WITH_ICON = setOf(
+            PaymentType.CARD,
+            PaymentType.QR_CODE,
+            PaymentType.INTERNET
+        )
+    }
 }
